The only way to serve the DeviceRegistration RPC today is to extend DeviceRegistrationImplBase. A service class that already has to extend another base class, such as a shared framework or lifecycle base, cannot serve RegisterDevice without an extra wrapper class.

Servers should be able to implement the service as an interface, `DeviceRegistrationGrpc.AsyncService`, and register it with a static `DeviceRegistrationGrpc.bindService(AsyncService)`.

Existing subclasses of DeviceRegistrationImplBase must keep working unchanged:
- `bindService()` behaves as before.
- A `registerDevice` that is not overridden still replies UNIMPLEMENTED.

Today the whole server side lives in DeviceRegistrationImplBase, an abstract class. Its `registerDevice` answers with an UNIMPLEMENTED status unless a subclass overrides it. Its final `bindService()` builds a ServerServiceDefinition from `getServiceDescriptor()` and adds `getRegisterDeviceMethod()` with a MethodHandlers wrapping `this`. MethodHandlers stores a `DeviceRegistrationImplBase` and dispatches on `METHODID_REGISTER_DEVICE`. Every piece assumes inheritance, so an implementation has to spend its one superclass on this base.

What is needed is a contract that a class can implement alongside whatever it already extends. I want an interface, AsyncService, that carries `registerDevice` as a default method with the same UNIMPLEMENTED fallback. Next to it goes a static `bindService(AsyncService)` that does exactly what the instance `bindService()` does now, but for any implementation.

DeviceRegistrationImplBase then becomes a thin class that implements AsyncService. Its final `bindService()` delegates to the static one.

I move the fallback body into the interface instead of keeping a copy in the base class. That leaves one place deciding what an unimplemented call returns. Subclasses that override `registerDevice` still override it, because the parameter types are identical. A subclass that calls `super.registerDevice` still reaches the default through the inherited interface method.

I considered an alternative the code itself suggests: leaving ImplBase alone and letting callers construct MethodHandlers themselves, since it is public. That would make every caller repeat the pairing of descriptor and handler. The comment on `bindService` already warns that this pairing must agree with `getServiceDescriptor()`. Keeping that pairing in one static method is the point.

MethodHandlers has to accept the interface. Its field and constructor parameter change from `DeviceRegistrationImplBase` to `AsyncService`. A caller passing an ImplBase still compiles because ImplBase now implements AsyncService. Binary callers of that constructor would probably need recompiling.

The `invoke` body needs no change: it casts the request and calls `serviceImpl.registerDevice`, which exists on the interface. Its comment speaks of "the implementation's override", which is no longer always true when the default answers, so I reword it. The file's header comment says servers subclass ImplBase and register `bindService()`. I extend it to describe both routes.

One trap: inside ImplBase an unqualified `bindService(this)` would resolve to ImplBase's own zero-argument `bindService` and fail to compile. The delegation therefore has to be written as `DeviceRegistrationGrpc.bindService(this)`, and I leave a short comment saying why.

The interface's default method calls `getRegisterDeviceMethod()` by its simple name. That works because a nested interface sees the enclosing class's static methods. I keep the raw `StreamObserver` parameter type the file already uses, so existing overrides still match.

Nothing about the wire changes. The full method name is still `quarirel.identity.v1.DeviceRegistration/RegisterDevice`, the marshallers are untouched, and `getServiceDescriptor()` and `getRegisterDeviceMethod()` keep their signatures. The Kotlin coroutine bindings and the stub backend only use those two methods, so they keep working as they are.

Two examples. Take a class that extends an unrelated base and implements AsyncService with its own `registerDevice`. Today it cannot be bound at all. With the new lines, `DeviceRegistrationGrpc.bindService(instance)` yields a definition whose single method routes RegisterDevice calls to that override.

Take a bare `new DeviceRegistrationImplBase() {}`. Today `bindService()` yields a definition whose RegisterDevice call is answered UNIMPLEMENTED. With the new lines it yields an equivalent definition through the static method, and the call is still answered UNIMPLEMENTED, now via the interface default.

A test should pin down three things:
- For an AsyncService implementation, the definition from the static `bindService` names the service `quarirel.identity.v1.DeviceRegistration` and contains exactly the RegisterDevice method.
- An in-process call to an implementation without an override gets UNIMPLEMENTED.
- An overriding implementation receives the request it was sent.

The same test run against an ImplBase subclass guards the delegation.

@@ -3,9 +3,10 @@
  * quarirel.identity.v1.DeviceRegistration gRPC service. getRegisterDeviceMethod lazily builds one
  * shared MethodDescriptor with protobuf-lite marshallers, and the stubs, the server binding and
  * getServiceDescriptor all go through it. Clients get an async, blocking or future stub from the
- * factory methods, and each sends a RegisterDeviceRequest over the given Channel. Servers subclass
- * DeviceRegistrationImplBase, override registerDevice and register bindService(), whose
- * MethodHandlers route each incoming call back to that override by a numeric method id.
+ * factory methods, and each sends a RegisterDeviceRequest over the given Channel. Servers either
+ * subclass DeviceRegistrationImplBase and register its bindService(), or implement AsyncService
+ * (useful when the class must extend something else) and register bindService(AsyncService). In
+ * both cases MethodHandlers route each incoming call to registerDevice by a numeric method id.
  */
 package com.quarirel.identity;
 
@@ -135,32 +136,49 @@
    * The Device Registration service definition.
    * </pre>
    */
-  public static abstract class DeviceRegistrationImplBase {
+  public static abstract class DeviceRegistrationImplBase implements AsyncService {
+
+    /**
+     * Binds this implementation through the static bindService(AsyncService), so both ways of
+     * serving the RPC produce the same definition.
+     */
+    public final ServerServiceDefinition bindService() {
+      // Qualified, because an unqualified bindService here would resolve to this method.
+      return DeviceRegistrationGrpc.bindService(this);
+    }
+  }
+
+  /**
+   * <pre>
+   * The Device Registration service definition.
+   * </pre>
+   * Implement this directly when the service class has to extend another class, and register it
+   * with bindService(AsyncService).
+   */
+  public interface AsyncService {
 
     /**
      * <pre>
      * Registers a new device.
      * </pre>
      */
-    public void registerDevice(com.quarirel.identity.DevicesPublicV1.RegisterDeviceRequest request,
+    default void registerDevice(com.quarirel.identity.DevicesPublicV1.RegisterDeviceRequest request,
         StreamObserver responseObserver) {
-      // Unless a subclass overrides this method, the call is answered with an UNIMPLEMENTED
-      // status, so the client gets a reply instead of waiting.
+      // Unless an implementation overrides this method, the call is answered with an
+      // UNIMPLEMENTED status, so the client gets a reply instead of waiting.
       ServerCalls.asyncUnimplementedUnaryCall(getRegisterDeviceMethod(), responseObserver);
     }
-
-    /**
-     * Pairs the method descriptor with a MethodHandlers tagged METHODID_REGISTER_DEVICE under
-     * getServiceDescriptor(). ServerServiceDefinition checks that the descriptor's methods and the
-     * added methods agree, so a new RPC must be added in both places.
-     */
-    public final ServerServiceDefinition bindService() {
-      return ServerServiceDefinition.builder(getServiceDescriptor())
-          .addMethod(getRegisterDeviceMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers<>(this, METHODID_REGISTER_DEVICE)))
-          .build();
-
-
-    }
+  }
+
+  /**
+   * Pairs the method descriptor with a MethodHandlers tagged METHODID_REGISTER_DEVICE under
+   * getServiceDescriptor(). ServerServiceDefinition checks that the descriptor's methods and the
+   * added methods agree, so a new RPC must be added in both places.
+   */
+  public static ServerServiceDefinition bindService(AsyncService service) {
+    return ServerServiceDefinition.builder(getServiceDescriptor())
+        .addMethod(getRegisterDeviceMethod(), ServerCalls.asyncUnaryCall(new MethodHandlers<>(service, METHODID_REGISTER_DEVICE)))
+        .build();
   }
 
   /**
@@ -273,16 +291,16 @@
   public static final class MethodHandlers<Req, Resp> implements
       ServerCalls.UnaryMethod<Req, Resp>, ServerCalls.ServerStreamingMethod<Req, Resp>,
       ServerCalls.ClientStreamingMethod<Req, Resp>, ServerCalls.BidiStreamingMethod<Req, Resp> {
-    private final DeviceRegistrationImplBase serviceImpl;
+    private final AsyncService serviceImpl;
     private final int methodId;
 
-    public MethodHandlers(DeviceRegistrationImplBase serviceImpl, int methodId) {
+    public MethodHandlers(AsyncService serviceImpl, int methodId) {
       this.serviceImpl = serviceImpl;
       this.methodId = methodId;
     }
 
     /**
-     * Casts the request to RegisterDeviceRequest and hands it to the implementation's override. An
+     * Casts the request to RegisterDeviceRequest and hands it to the service's registerDevice. An
      * id without a case throws AssertionError, which can only happen if bindService and the ids
      * fall out of step.
      */
